Writing an InternalLinkPage4 to JSON always produces all five names, even when most of the values are null. A page that only has a uid and a url still carries contentTypeId, title and pageTitle as explicit nulls, and in a list of links that noise repeats for every item. Callers should be able to choose output that contains only the fields with a value. Anyone who does not ask for this must keep getting exactly the JSON they get today, and reading must not change.

Today emitResult writes uid, contentTypeId, title, pageTitle and url one after another. Each writer.name call is unconditional and is followed by Adapters.NullableStringAdapter.write with the matching property, so a null property still costs a name and a null in the output. There is no parameter or alternative that lets a caller avoid this. The header comment says that reading accepts any subset of the names and fills the rest with nulls, so for this adapter's own reader the explicit nulls carry no information.

Changing emitResult itself to skip nulls would be the shortest route, but it would alter output that others may depend on. The adapter for internalLinkPages passes PageItemAdapter itself as a nullable item adapter inside a list, and its JSON must stay as it is. A server or another consumer may also distinguish an absent name from an explicit null. So the compact form has to be something a caller chooses, and PageItemAdapter has to keep writing every name.

The choice also has to fit the place where it is used. Callers hand over an adapter object and do not call emitResult themselves, so an extra parameter on that function would be out of their reach. A nested object, PageItemAdapter.OmitNulls, is itself a FieldResolver of InternalLinkPage4, so it can be passed wherever PageItemAdapter is passed now. I let it delegate to PageItemAdapter and override only emitResult, which means resolveField is the same code for both and the two cannot drift apart when reading.

Both forms should share one writing routine. Copying the five name and value pairs into the nested object, each with its own null check, would leave two field lists to maintain. Instead, a private writeFields takes an omitNulls flag, puts the five properties in a list and walks RESPONSE_FIELDS by index. A name is written when its value is not null or when omitNulls is false. The names then come from RESPONSE_FIELDS, which already holds them in the order emitResult uses. The price is a small list per written object, which I accept for five strings. The order of that list now matters, so the comment on RESPONSE_FIELDS has to say so, and the header has to mention the second form.

Take a page with uid "p1", title "Home", url "/home" and null for the other two. Inside the object that the caller opens, the present code gives "uid":"p1","contentTypeId":null,"title":"Home","pageTitle":null,"url":"/home". PageItemAdapter still gives exactly that afterwards, because omitNulls is false there. OmitNulls gives "uid":"p1","title":"Home","url":"/home".

Two edge cases need care. An empty string is a value and not a null, so a title of "" is still written by OmitNulls; treating it as absent would turn it into null on the next read. If all five properties are null, OmitNulls writes no names at all and the caller's surrounding object ends up empty. That is valid JSON, and by the header's description it reads back as an object with five nulls.

A test should pin the full output of PageItemAdapter for the page above, including both nulls and the order of the names, since that is the promise to existing callers. For OmitNulls it should check the same page, a page with an empty title and a page with only nulls, and then read each result back and compare the five properties. Giving every property a distinct value in one further case would catch a values list that has slipped out of step with RESPONSE_FIELDS.

@@ -2,7 +2,8 @@
  * Converts an InternalLinkPage4 between JSON and Kotlin using five string fields: uid,
  * contentTypeId, title, pageTitle and url. None of them is required and there is no missing-field
  * check, so any subset of the names, including none, gives an object with nulls for the rest.
- * emitResult writes all five names even when their values are null.
+ * emitResult writes all five names even when their values are null, while the one in OmitNulls
+ * writes only the names that have a value.
  */
 package app.graphql.adapter
 
@@ -16,6 +17,7 @@
 object PageItemAdapter : FieldResolver<InternalLinkPage4> {
     /**
      * The when branches in resolveField match these positions, from 0 for uid through 4 for url.
+     * The values list in writeFields follows the same order.
      */
     val RESPONSE_FIELDS = listOf("uid", "contentTypeId", "title", "pageTitle", "url")
 
@@ -42,18 +44,33 @@
     }
 
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: InternalLinkPage4) {
-        val value2: InternalLinkPage4 = value
-        // Fields are written in the same order as RESPONSE_FIELDS. The caller opens and closes the
-        // surrounding object.
-        writer.name("uid")
-        Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value2.uid)
-        writer.name("contentTypeId")
-        Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value2.contentTypeId)
-        writer.name("title")
-        Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value2.title)
-        writer.name("pageTitle")
-        Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value2.pageTitle)
-        writer.name("url")
-        Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value2.url)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Fields are written in the same order as RESPONSE_FIELDS. The caller opens and closes the
+    // surrounding object.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: ExecutionContext,
+        value: InternalLinkPage4,
+        omitNulls: Boolean
+    ) {
+        val values = listOf(value.uid, value.contentTypeId, value.title, value.pageTitle, value.url)
+        RESPONSE_FIELDS.forEachIndexed { index, name ->
+            val fieldValue = values[index]
+            if (fieldValue != null || !omitNulls) {
+                writer.name(name)
+                Adapters.NullableStringAdapter.write(writer, customScalarAdapters, fieldValue)
+            }
+        }
+    }
+
+    /**
+     * Reads like PageItemAdapter but leaves out null fields when writing. Empty strings are kept.
+     */
+    object OmitNulls : FieldResolver<InternalLinkPage4> by PageItemAdapter {
+        override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: InternalLinkPage4) {
+            PageItemAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
